Loading the next page of members is written out twice in this screen, once for the adapter's load-more and once for the refresh layout's load gesture. Failure handling is also duplicated between the failure and exception replies. The copies have to be kept in step by hand, so a fix to one path can easily miss the other. I want each of these behaviours defined once, with nothing the user sees changing.

The screen can ask for the next page in two ways. The adapter's RequestLoadMoreListener posts a Runnable on mRecyclerView. onLoad, called by the refresh layout's own load gesture, posts on mRefreshLayout. Both posted bodies are identical: they call mRefreshLayout.setLoading(false), increment pageNum and call initData. The comment in onLoad even says it follows the same path as the adapter's load-more, but the code stays the same only because the two copies match. On the failure side, Failed and Exception have the same body: stopProgress, then decrement pageNum when the flag is 1 and pageNum is above 1. The comment on Exception says outright that it repeats Failed.

I plan a private loadNextPage method that holds the three paging steps, and a private onRequestError(int flag) that holds the progress stop and the page rollback. Failed and Exception then delegate to onRequestError. Each load-more trigger still posts to its own view, and the posted run method just calls loadNextPage. I keep the posting per view, not one helper that picks a view, so each trigger keeps its current timing and view. In onLoad the posted object becomes a plain Runnable instead of a new Thread wrapping one. The Thread was never started, and View.post only ever calls run on the main thread, so the behaviour is the same and the odd wrapper is gone. The Thread wrapping in onCreate and onRefresh is a separate concern, so I leave it alone.

I considered merging Failed and Exception into one override, but they are distinct abstract hooks with different parameters (errorNo and msg). Both must stay, so delegating is the simplest shared form. The rollback condition moves without change: flag 1 only, and only when pageNum is above 1. A failed first page therefore still leaves pageNum at 1. The comment about the rollback moves into the helper, and the Exception comment that mentioned "same rollback as Failed" goes away because it no longer describes a copy. The initAdapter comment still holds, since Failed and Exception still decrement pageNum through the helper.

Two examples. With pageNum at 1, a load-more from either trigger currently sets pageNum to 2 and requests page 2. With loadNextPage it does the same, and the loading indicator is cleared first as before. If the page 3 request fails with flag 1, Failed today stops the progress and moves pageNum from 3 back to 2, and Exception does the same. After the change both do this through onRequestError. A verify failure (flag 3) with pageNum at 2 still only stops the progress and leaves pageNum at 2.

A test should check that both load triggers advance pageNum by exactly one and send a list request, and that Failed and Exception with flag 1 roll back only above page 1. It should also check that other flags never change pageNum while stopProgress still runs.

@@ -206,9 +206,7 @@
                 mRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        mRefreshLayout.setLoading(false);
-                        pageNum++;
-                        initData();
+                        loadNextPage();
                     }
                 });
             }
@@ -366,6 +364,18 @@
 
     @Override
     protected void Failed(int flag, int errorNo) {
+        onRequestError(flag);
+    }
+
+    @Override
+    protected void Exception(int flag, String msg) {
+        onRequestError(flag);
+    }
+
+    /**
+     * Shared by Failed and Exception so a failed page request does not skip that page.
+     */
+    private void onRequestError(int flag) {
         stopProgress();
         // Only list requests past page 1 roll back. If page 3 fails, pageNum returns to 2 and the
         // next load asks for 3 again.
@@ -374,27 +384,25 @@
         }
     }
 
-    @Override
-    protected void Exception(int flag, String msg) {
-        stopProgress();
-        // Same rollback as Failed, so an exception in a page request does not skip that page.
-        if (flag == 1 && pageNum > 1) {
-            pageNum--;
-        }
+    /**
+     * Shared by the adapter's load-more and the refresh layout's load gesture.
+     */
+    private void loadNextPage() {
+        mRefreshLayout.setLoading(false);
+        pageNum++;
+        initData();
     }
 
     @Override
     public void onLoad() {
         // Called by the refresh layout's own load gesture; it follows the same path as the
         // adapter's load-more.
-        mRefreshLayout.post(new Thread(new Runnable() {
+        mRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mRefreshLayout.setLoading(false);
-                pageNum++;
-                initData();
-            }
-        }));
+                loadNextPage();
+            }
+        });
     }
 
     @Override
